A theme page tip only appears if the row it points at already happens to be laid out. When that row is further down the list, the tip is silently skipped and stays pending, so the user opens the page and sees no hint. The page should bring the target row into view and then show the tip. Tips whose row is already laid out should behave as they do now.

The delayed Runnable settles on a position for the tip and then checks two things: that the position is not -1, and that `findViewByPosition(position)` returns a view. A grid only keeps views for rows on or near the screen, so the second check really asks whether the row happens to be in reach right now. If it is not, nothing happens: no bubble appears and, as the comment there says, the stored tip type is left as it was. The next opening of the page probably starts from the top again and ends the same way, so the tip can stay pending for as long as the rows above it fill the screen.

The bubble is placed relative to a real row view, so it cannot be shown without one; the row has to be laid out first. I therefore scroll the grid to the position and let the same Runnable run again shortly afterwards. Scrolling and carrying on in the same pass would not work, because the scroll only takes effect at the next layout and the lookup would still return null. I prefer `scrollToPositionWithOffset(position, 0)` to a plain scroll to position: the plain one would bring a lower row in only as far as the bottom edge, while the offset form asks for the row at the top and leaves room below it for the bubble. It is an instant jump rather than an animation, so a short fixed delay of 100 ms should be enough.

The retry must be bounded. A boolean on the Runnable records that the scroll has been tried, so a row that still has no view on the second run falls through to the existing check, shows nothing and leaves the tip stored, as today. Keeping the flag on the Runnable rather than on the panel ties it to this one attempt, with nothing to reset later. The second run also reads the tip type afresh, so it acts on whatever is stored at that moment.

Take a tip aimed at position 12 while only rows 0 to 8 have views. Under the present lines the lookup gives null and the run ends with no bubble. With the new lines the first run scrolls to 12 and returns, and the second run finds the view and goes on to the bubble code. For position 1 with its view present, the new condition is false and the path is the same as before. For -1 the outer check still skips everything, so no scroll happens.

One visible consequence is that the list moves by itself when a tip is due further down, or if the user has already scrolled its row away; that is the point of the request. The extra delay also slightly widens the time in which the page could be closed before the tip runs, a window the delayed Runnable already has. A test should pin down three cases: an off-screen row gets scrolled to and then its bubble, a row that never gets a view causes exactly one retry and keeps the stored tip, and a laid-out row causes no scroll.

@@ -190,6 +190,12 @@
                     return;
                 }
                 recycler.postDelayed(new Runnable() {
+                    /**
+                     * Set once the grid has been scrolled to the tip's row, so that a row which
+                     * still has no view afterwards is not retried again.
+                     */
+                    private boolean scrolledToRow = false;
+
                     @Override
                     public final void run() {
                         final int newTipType = NewTipStore.getInstance().getNewTipType();
@@ -248,9 +254,20 @@
                                     break;
                                 }
                             }
-                            // When the position is -1, or the row has no laid-out view, no bubble
-                            // is shown and the stored tip type is left as it was.
+                            // When the position is -1, or the row still has no laid-out view after
+                            // one scroll to it, no bubble is shown and the stored tip type is left
+                            // as it was.
                             if (position != -1) {
+                                // A row outside the laid-out range is brought to the top of the
+                                // grid, which leaves room for the bubble below it. The scroll takes
+                                // effect at the next layout, so this runnable runs once more after
+                                // a short delay and places the bubble then.
+                                if (!scrolledToRow && recycler.getLayoutManager().findViewByPosition(position) == null) {
+                                    scrolledToRow = true;
+                                    ((GridLayoutManager) recycler.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+                                    recycler.postDelayed(this, 100L);
+                                    return;
+                                }
                                 if (recycler.getLayoutManager().findViewByPosition(position) != null) {
                                     // Created lazily on the first tip and added to the container
                                     // above the grid, wrapped to its content.
